Only one push notification from the app can be visible at a time. If a farmer receives a message about one advisory and then another about a different advisory, the second silently replaces the first, and an unread advisory is lost. Each advisory should keep its own notification, which opens that advisory when tapped. A repeated message about the same advisory should still replace the earlier one. On Android 7 and later, advisory notifications should be collected under a single app entry, so that they do not flood the shade. Messages that do not identify an advisory should behave as they do now.

Every message ends in `contentAndNotify`, which calls `notificationManager.notify(1, builder.build())`. Android identifies a posted notification by its tag and id, and here there is no tag and the id is always 1. Each new message therefore overwrites whatever this code posted before, whatever the message is about.

That is reasonable for a message that merely opens home, because two of those lead to the same screen. It is a poor fit for advisories. The advisory branch puts `object_id` into the intent as the `id` extra, so each advisory message leads to different content. Replacing one with another takes away the only prompt the farmer had for the first.

Take two messages with type "advisory", the first with `object_id` "42" and the second with "43". Today both are posted as id 1, so after the second only the notification for 43 remains. With the new code they are posted under the tag "advisory" with ids 42 and 43, and both stay visible. If 42 is sent again, it is posted with the same tag and id, so it updates its own entry and does not create a duplicate.

Changing the notification id alone would introduce a worse bug. The tap intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. With a shared request code, the message for 43 would rewrite the extras behind the notification for 42, and tapping either one would open 43. The request code has to vary together with the id, so I use the advisory id for both.

I considered a counter or a timestamp as the notification id. Either would keep notifications apart, but a message sent again for the same advisory would then pile up next to the earlier one. The `object_id` is already parsed in this branch, it is stable for one advisory, and it gives replacement exactly where replacement still makes sense.

Using the advisory id directly does raise the question of collisions. An advisory whose id is 1 would overwrite the home notification if both were posted without a tag. Posting advisories with a tag puts them in a separate namespace, so ("advisory", 1) and the untagged 1 are different notifications. This is simpler than adding an offset to the id, which could overflow or still collide for some values.

The parsed value is nullable, because `data["object_id"]` may be absent. In that case I keep the present path: request code 0 and the untagged id 1. The home branch sets the value to null as well, so a home message behaves as it does today. An `object_id` that is not a number still throws from `toInt()` at the same stage as before, and I leave that alone because it is a separate matter from how notifications are identified.

Once advisories can accumulate, a busy week could fill the shade, so I want them in a group. Recent Android versions bundle loose notifications automatically only after several have arrived, and the app has no say in how that bundle looks or where it leads. An explicit group with a summary notification gives one app entry from the start. With a single child, the system normally shows just that child, so a lone advisory should look much as it does now.

I limit grouping to API 24 and above. On older versions, posting a group summary makes the shade show the summary in place of its children, which would hide the advisory titles and undo the purpose of the change. Those devices still get separate notifications, only without the group.

The summary needs care with sound. From API 26 it goes through the same channel as the advisories, and without further settings a single message could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the advisory notification. On API 24 and 25 the summary builder sets no sound or vibration, so it has nothing to silence.

The summary also uses `setAutoCancel(true)`, because the system can then remove it along with the last advisory when that one is tapped; otherwise an empty entry could stay behind. Its own tap target is home, since a group of several advisories has no single details screen to open. Its pending intent uses request code 0, like the home notification. Sharing it is harmless, because both open `HomeActivity` with the same flag and no extras.

I build the summary in a local variable and leave the shared `builder` field alone. That field holds the notification the Glide callback has just prepared, and overwriting it would make its meaning depend on when it is read. The summary is posted untagged as id 2, which cannot clash with the home id 1 or with any tagged advisory. All four callbacks, success and failure on both API paths, have to pass the advisory id to `contentAndNotify`, or the behaviour would depend on whether the image loaded.

Two consequences are worth knowing. Android caps how many notifications one app may have posted, and advisories now count towards that cap, though reaching it would take dozens of unread ones. Also, if some other part of the app cancels notification 1 to clear an advisory, it would no longer reach the tagged ones; that still has to be checked.

A test should send advisories "42" and "43" and expect two active notifications tagged "advisory", each with a pending intent that carries its own id. Sending "42" again should leave the count unchanged. An advisory with `object_id` "1" followed by a home message should leave both visible, and two home messages should leave only one. An advisory without `object_id` should land on the untagged id 1. On API 24 and above there should be exactly one summary, with id 2, however many advisories have arrived, and below API 24 there should be none.

@@ -5,7 +5,9 @@
  * Whether the image loads or fails, the Glide callback builds the notification into the shared
  * builder field and then calls contentAndNotify, which attaches the tap intent and posts it. On
  * API 26 and above a channel is created first and builders come from NotificationApi; older
- * devices use the platform builder without a channel.
+ * devices use the platform builder without a channel. Each advisory keeps a notification of its
+ * own, and from API 24 these are collected under one summary notification. All other messages
+ * share a single notification.
  */
 package asia.ifarmer.farmers.models.services
 
@@ -47,6 +49,20 @@
      * channel.
      */
     private val channelId = "farmer"
+    /**
+     * Tags every advisory notification and names the group they share. Because of the tag, an
+     * advisory whose id is 1 or 2 cannot clash with the untagged ids below.
+     */
+    private val advisoryTag = "advisory"
+    /**
+     * The untagged id shared by all messages that do not identify an advisory.
+     */
+    private val homeNotificationId = 1
+    /**
+     * The untagged id of the summary that stands for the whole advisory group.
+     */
+    private val advisorySummaryId = 2
+    private val pendingIntentFlags = PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -62,13 +78,62 @@
         }
     }
 
-    private fun contentAndNotify(stackBuilder: TaskStackBuilder, notificationManager: NotificationManager) {
-        // A fixed request code 0 with FLAG_UPDATE_CURRENT makes each new message update the extras
-        // of the same pending intent instead of creating another one.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-        // The fixed id 1 makes each new notification replace the one already shown, so at most one
-        // is visible.
-        notificationManager.notify(1, builder.build())
+    /**
+     * Attaches the tap intent to the builder field and posts the notification. advisoryId is the
+     * advisory the message is about, or null when the message does not identify one.
+     */
+    private fun contentAndNotify(
+        stackBuilder: TaskStackBuilder,
+        notificationManager: NotificationManager,
+        advisoryId: Int?
+    ) {
+        if (advisoryId == null) {
+            // A fixed request code 0 with FLAG_UPDATE_CURRENT makes each new message update the
+            // extras of the same pending intent instead of creating another one.
+            builder.setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags))
+            // The fixed id makes each new notification of this kind replace the one already shown.
+            notificationManager.notify(homeNotificationId, builder.build())
+            return
+        }
+
+        // Extras do not tell pending intents apart, so each advisory needs its own request code.
+        // Otherwise a new message would redirect the notifications that are already shown.
+        builder.setContentIntent(stackBuilder.getPendingIntent(advisoryId, pendingIntentFlags))
+        // Before API 24 a summary would hide the advisories it stands for, so they stay ungrouped.
+        val canGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canGroup) {
+            builder.setGroup(advisoryTag)
+        }
+        // Only a repeated message about the same advisory replaces a notification here.
+        notificationManager.notify(advisoryTag, advisoryId, builder.build())
+        if (canGroup) {
+            notifyAdvisorySummary(notificationManager)
+        }
+    }
+
+    private fun notifyAdvisorySummary(notificationManager: NotificationManager) {
+        // The group has no single details screen, so the summary opens home.
+        val stackBuilder = TaskStackBuilder.create(applicationContext)
+            .addNextIntent(
+                Intent(this, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        val summaryBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the advisory itself alerts, so one message does not sound twice.
+            NotificationApi.newBuilder(applicationContext, channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        // Auto-cancel lets the system remove the summary together with the last advisory.
+        summaryBuilder
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.app_action_color))
+            .setSmallIcon(R.mipmap.appicon)
+            .setGroup(advisoryTag)
+            .setGroupSummary(true)
+            .setContentIntent(stackBuilder.getPendingIntent(0, pendingIntentFlags))
+        notificationManager.notify(advisorySummaryId, summaryBuilder.build())
     }
 
     private fun createNotificationChannel(data: Map<String, String>) {
@@ -78,13 +143,16 @@
 
         val stackBuilder = TaskStackBuilder.create(applicationContext)
         val intent: Intent
+        // Null means that the message does not identify an advisory.
+        val advisoryId: Int?
         // A missing "type" gives null, which is not equal to "advisory", so it falls through to
         // the home branch.
         if (data["type"].equals("advisory")) {
 
             // The id extra is object_id parsed as an Int, so "42" becomes 42.
+            advisoryId = data["object_id"]?.toInt()
             intent = Intent(this, AdvisoryDetailsActivity::class.java)
-                .putExtra("id", data["object_id"]?.toInt())
+                .putExtra("id", advisoryId)
 
             // Home is pushed under the details screen so that pressing back from the details
             // screen lands on home.
@@ -92,6 +160,7 @@
             stackBuilder.addNextIntent(intent)
         } else {
 
+            advisoryId = null
             intent = Intent(this, HomeActivity::class.java)
             stackBuilder.addNextIntent(intent)
         }
@@ -138,7 +207,7 @@
                                     R.drawable.img_default
                                 )
                             )
-                        contentAndNotify(stackBuilder, notificationManager)
+                        contentAndNotify(stackBuilder, notificationManager, advisoryId)
                     }
 
                     override fun onResourceReady(
@@ -166,7 +235,7 @@
                                     R.drawable.img_default
                                 )
                             )
-                        contentAndNotify(stackBuilder, notificationManager)
+                        contentAndNotify(stackBuilder, notificationManager, advisoryId)
                     }
 
                     // Nothing needs releasing here, because the bitmap was handed straight to the
@@ -190,7 +259,7 @@
                             .setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.app_action_color))
                             .setSmallIcon(R.mipmap.appicon)
                             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.img_default))
-                        contentAndNotify(stackBuilder, notificationManager)
+                        contentAndNotify(stackBuilder, notificationManager, advisoryId)
 
                     }
 
@@ -206,7 +275,7 @@
                             .setSmallIcon(R.mipmap.appicon)
                             .setStyle(Notification.BigPictureStyle().bigPicture(largeIcon))
                             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.img_default))
-                        contentAndNotify(stackBuilder, notificationManager)
+                        contentAndNotify(stackBuilder, notificationManager, advisoryId)
                     }
 
                     // Like the branch above, this holds no bitmap to release.
